The daily reminder always fires 24 hours after it is scheduled, so its time of day depends on when the app happened to be opened. A late-night launch means late-night notifications. Callers should be able to pick the hour it arrives, while the existing call keeps working unchanged.

SetNotificationTime builds a broadcast PendingIntent for AlarmBroadcastReceiver and calls setRepeating with RTC_WAKEUP. The first trigger is System.currentTimeMillis() plus INTERVAL_DAY, and the interval is also INTERVAL_DAY. The alarm therefore stays locked to the exact minute of the last call. The method name suggests a time can be set, but nothing here lets a caller choose one. MainActivity calls the one-argument form, so that form has to keep its current timing.

I plan to move the PendingIntent and AlarmManager work into a private helper that takes the first trigger time in milliseconds. The existing method passes now plus INTERVAL_DAY, so its behaviour is identical. A new overload takes an hourOfDay. It uses java.util.Calendar in the device's time zone to find the next hourOfDay:00:00.000. If that moment is not after now, it moves one day ahead. I considered adding an "hours from now" offset, but a wall-clock hour is what makes a reminder predictable. Both forms go through the same helper with the same request code and explicit intent, so they produce an equal PendingIntent. Whichever form runs last replaces the earlier alarm. The comment on the first trigger needs rewording, because the trigger is no longer always now plus a day.

Calendar is lenient, so an hour like 25 would quietly roll into the next day. I want an IllegalArgumentException for anything outside 0 to 23 instead. The comparison uses less-than-or-equal, so asking for the current hour exactly on the boundary schedules tomorrow rather than an instant that has already passed. A test should pin down that the trigger is always in the future, and that it is at most one day away.

Here are two examples. If the app is opened at 21:30 and the caller asks for hour 9, the old code would first fire at 21:30 the next day. The new overload fires at 09:00 the next morning and then daily. If the app is opened at 07:00 with hour 9, the alarm fires at 09:00 the same day. The plain SetNotificationTime(activity) still fires 86,400,000 ms after the call.

@@ -22,6 +22,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+
+import java.util.Calendar;
 
 import dorlalin.ahmed.receiver.AlarmBroadcastReceiver;
 
@@ -138,6 +140,29 @@
      * AlarmBroadcastReceiver. Setting it again replaces the earlier one.
      */
     public static void SetNotificationTime(Activity activity) {
+        ScheduleDailyNotification(activity, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Sets the daily alarm to fire at the start of hourOfDay (0 to 23) in the device's time zone,
+     * today if that moment is still ahead and tomorrow otherwise. It replaces any earlier alarm.
+     */
+    public static void SetNotificationTime(Activity activity, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        ScheduleDailyNotification(activity, calendar.getTimeInMillis());
+    }
+
+    private static void ScheduleDailyNotification(Activity activity, long firstTriggerAtMillis) {
         Intent intent = new Intent(activity, AlarmBroadcastReceiver.class);
         // The same request code and the same explicit intent yield the same PendingIntent on each
         // call, and FLAG_UPDATE_CURRENT refreshes its extras. setRepeating with an equal
@@ -145,8 +170,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP fires at wall-clock time and wakes the device. The first trigger is now plus
-        // INTERVAL_DAY (86,400,000 ms), and each later trigger follows after another INTERVAL_DAY.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
+        // RTC_WAKEUP fires at wall-clock time and wakes the device. The first trigger is the given
+        // time, and each later trigger follows after INTERVAL_DAY (86,400,000 ms).
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 }
